The test for the long text 25 and the text after it passes even when it compares nothing. If src/pack/texts.txt has no line starting with "25 " or "27 ", for example after renumbering or reformatting, both checks are skipped silently and the test still goes green. It should fail unless it has actually compared both texts against the decoded ones.

The test reads every line of src/pack/texts.txt and runs its assertions only inside two `if` blocks. One block is guarded by `line.startsWith("25 ")`, the other by `line.startsWith("27 ")`. Outside those blocks the loop does nothing. After the loop the method ends. The only thing that forces a comparison is the presence of matching lines in the source file, and nothing checks that they were there.

Some ordinary changes can make the guards miss. The existing comment says the `substring(3)` trick only works for indexes 10 to 99. Other formats can also fail to match: a change of separator from a space to a tab, or zero-padding such as "025 ". In each of these cases neither branch runs. `assertTrue(GameCanvas.texts[25].length() > 254)` and both `assertEquals` calls are never reached, and JUnit reports success. Take a file whose lines read "025 ..." and "027 ...". Today the loop finishes with no assertion executed and the test passes. What I want is a failure with a message naming the missing text.

I will keep two local booleans, one for each index, and set each one inside its branch after its assertions. After the loop I assert both are true, each with a message saying which text line was not found. I considered parsing the index from every line and comparing all texts. That would be stronger, but it assumes every line in the file follows the "index space text" shape, including any blank or comment lines the pack may hold. It would also widen the test beyond its stated purpose, which is the long text and the one right after it. The flags address the vacuous pass directly and change nothing about what is compared when the lines are present.

There are a few edge cases. If a line for 25 appears twice, the flag is simply set again and both occurrences are still compared, as today. The placement of the flag after the assertions does not matter for correctness, because a failing assertion already ends the test. Setting the flag last just reads as "checked". I am also not loosening anything: the length check and the two equality checks stay exactly as written, along with their comments.

With a file where both lines exist, the test behaves as before. With a file where either line is missing or misnumbered, it now fails with "text 25 is in texts.txt" or "text 27 is in texts.txt" instead of passing silently. That failure is what the test should pin down: the comparison of the long text, and of the text that follows it, really ran.

@@ -20,6 +20,8 @@
 
     @Test
     public void aStringPast254CharsAndTheOneAfterItDecode() throws Exception {
+        boolean found25 = false;
+        boolean found27 = false;
         for (String line : Files.readAllLines(Paths.get("src/pack/texts.txt"), StandardCharsets.UTF_8)) {
             // substring(3) removes a two-digit index and its space, so this only holds for indexes
             // 10 to 99.
@@ -28,11 +30,17 @@
                 // 25.
                 assertTrue(GameCanvas.texts[25].length() > 254);
                 assertEquals(line.substring(3), GameCanvas.texts[25]);
+                found25 = true;
             }
             if (line.startsWith("27 ")) {
                 assertEquals(line.substring(3), GameCanvas.texts[27]);
+                found27 = true;
             }
         }
+        // Without these the test would pass having compared nothing if either line were missing
+        // from texts.txt or numbered in another way.
+        assertTrue("text 25 is in texts.txt", found25);
+        assertTrue("text 27 is in texts.txt", found27);
     }
 
     @Test
